When someone leaves an event page for another screen, such as a challenge opened from it, and then comes back, the screen loads the original link again. The pages they had walked through, the one they were reading and how far they had scrolled are all lost. The same happens when the system recreates the screen.

Returning should show the page they were on, at its old scroll position where possible, with the back button still walking the earlier pages. If the link has changed, for example for another user id, or the state is too large to save, starting from the link is fine.

The last statement of `setView` is an unconditional `webView.loadUrl(fullUrl)`. It makes no difference whether the screen is opening for the first time or its view is being built again. `setView` presumably runs once for each view the base fragment creates, because it binds a new WebView and registers a back callback every time.

That matters because the screen itself sends people elsewhere. The file's header says a message from the page can open a challenge screen. With the Navigation component, going forward normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back creates a new view with an empty WebView, and the only thing that fills it is the original link.

The loss is more than a reload. The back handling at the start of `setView` says that back first walks the WebView history and leaves the fragment when no history is left. After a return there is only one history entry, so the first back press closes the screen instead of going to the previous page.

Take a user who opens the link, follows two links inside the page and scrolls the third page down to 1800 pixels. They open a challenge and return. Under the present lines they get the first page at offset 0, with nothing to go back to. With the new lines the WebView gets its three history entries again and loads the third page. Once that page finishes loading, it moves to 1800, and back leads to the second page.

WebView already has the right tools in `saveState` and `restoreState`, which carry the back-forward list. Remembering only the last URL and passing it to `loadUrl` would be shorter, but it would bring back one page without its history, so back would still leave too early. Keeping the WebView object alive between views would preserve even more, but it would tie a live view and its context to a fragment that has no view, and I don't want that.

`rememberPage` therefore writes the WebView state into a fresh `Bundle` and adds the link, the current URL and the scroll offsets. It runs from `onDestroyView`, before the super call, so the WebView is still usable whatever the base class does when it cleans up its binding. The result lives in `pageState` on the fragment, which is enough for the back stack case.

Recreation by the system needs a second route, since the fragment instance itself is replaced. `onSaveInstanceState` refreshes `pageState` and puts it into `outState`, and `onCreate` reads it back. If the fragment is on the back stack at that moment, `view` is null, so `rememberPage` returns early and the state taken when the view went away is the one written out. That check also covers a fragment that was recreated on the back stack and never got a view, where `webView` is still uninitialized.

Saved instance state goes through a binder transaction with a limited buffer, and WebView history can be large. I measure the bundle with a `Parcel` and only hand it over up to 200 * 1024 bytes, which is 204800. A 40 KB state is saved. A 300 KB state is left out, and recreation then starts from the link as it does now. Returning from the back stack is unaffected, because the bundle held in memory has no such limit.

State must not be put back for the wrong link. The header says the stored user id is appended to the address, so the full URL can differ between two views of the same fragment. `restorePage` compares the saved link with the new `fullUrl` and returns false when they differ, and the caller then loads `fullUrl`. The saved link comes from `linkOrigin`, which is parsed from `fullUrl`, so its string form is the same text. An empty or missing history from `restoreState` takes the same fallback, and so does a page that never got far enough for `saveState` to return anything.

The scroll offset cannot be applied straight after `restoreState`, because the content isn't there yet. The existing `onPageFinished` override does nothing beyond its super call, so it is the natural place. `restoreScroll` acts once, only if the finished URL is the remembered one, and only if `scrollY` is still 0. If WebView restores the position itself or the user has already started scrolling, the page isn't moved again. This remains best effort: a page that builds its content late, or scrolls inside its own container, may not land on the old spot.

There is a small trap when the view goes away again before the restored page has finished. At that point `scrollY` is probably 0, and saving it would overwrite the good offset. While `restoredPage` is set, `rememberPage` leaves `pageState` alone, so two quick rotations still keep 1800.

The message bridge keeps its rule. `linkOrigin` is still recorded before anything is put into the WebView, and it comes from the link, not from the restored page. The header says messages are acted on only on the recorded scheme, host and port, and that holds for a restored page as well. Two comments do need new wording, though: the header, which says the final URL is simply loaded, and the note on `linkOrigin`, which calls it the origin of the loaded URL.

A restored page is requested again, not kept as a picture, so text typed into a form may be gone, and a page that came from a form submission may not reload. The code elsewhere that reaches the WebView through `binding.webView` keeps working, since the binding and its views are untouched. A first opening has no saved state and goes to `loadUrl(fullUrl)` exactly as today.

Tests should pin down that a first opening loads the link, and that destroying and recreating the view after several pages brings back the current URL with `canGoBack()` true. A changed user id should lead to a fresh load of the new link. The scroll rule deserves its own case: `onPageFinished` with the remembered URL scrolls once, and with any other URL it doesn't scroll. On a device I'd also check that the route to the challenge screen really keeps this fragment on the back stack, because the in-memory part depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page chosen by the navigation argument inside a WebView, and appends the stored user
  * id and the API base URL as query parameters. setView sets up back handling, the toolbar, WebView
- * settings and a JavaScript bridge, then records the origin of the final URL and loads it. The
+ * settings and a JavaScript bridge, then records the origin of the final URL. It puts back the page
+ * the user was on if the view is being created again, and loads the final URL otherwise. The
  * page sends JSON messages through WebAppInterface. Each message moves to the UI thread and is
  * acted on only while the WebView is still on the recorded scheme, host and port. A message either
  * opens a challenge screen or opens a share chooser.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -39,10 +42,25 @@
     private val args by navArgs<WebViewFragmentArgs>()
     private lateinit var webView: WebView
     /**
-     * Origin of the URL loaded in setView. It stays null until then, which makes isLinkOrigin
-     * reject every bridge message.
+     * The link this screen shows, recorded in setView. It stays null until then, which makes
+     * isLinkOrigin reject every bridge message.
      */
     private var linkOrigin: Uri? = null
+    /**
+     * WebView history, link and scroll offsets of the page the user was last on. It outlives the
+     * view, so the page can be put back when the view is created again.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The state put back into the current WebView, kept only until that page finishes loading.
+     */
+    private var restoredPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -65,6 +83,33 @@
         return current.scheme == expected.scheme &&
             current.host == expected.host &&
             current.port == expected.port
+    }
+
+    /**
+     * Puts the remembered history back into the new WebView, which then loads its current entry.
+     * Returns false if nothing usable is remembered for fullUrl, so the caller has to load it.
+     */
+    private fun restorePage(fullUrl: String): Boolean {
+        restoredPage = null
+        val page = pageState ?: return false
+        // The link contains the user id, so a page kept for another user is not shown again.
+        if (page.getString(KEY_LINK) != fullUrl) return false
+
+        val history = webView.restoreState(page)
+        if (history == null || history.size == 0) return false
+        restoredPage = page
+        return true
+    }
+
+    /**
+     * Scrolls a restored page to its old offset once. It does nothing if another page finished
+     * first, or if the page has already been scrolled.
+     */
+    private fun restoreScroll(url: String?) {
+        val page = restoredPage ?: return
+        restoredPage = null
+        if (url != page.getString(KEY_PAGE_URL) || webView.scrollY != 0) return
+        webView.scrollTo(page.getInt(KEY_SCROLL_X), page.getInt(KEY_SCROLL_Y))
     }
 
     override fun setView(){
@@ -95,6 +140,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoreScroll(url)
             }
         }
 
@@ -123,7 +169,54 @@
         // The origin is recorded before loadUrl, so messages from the first page already pass
         // isLinkOrigin.
         linkOrigin = Uri.parse(fullUrl)
-        webView.loadUrl(fullUrl)
+        if (!restorePage(fullUrl)) {
+            webView.loadUrl(fullUrl)
+        }
+    }
+
+    /**
+     * Copies the current page of the WebView into pageState. Without a view, or while a restored
+     * page is still loading, the state remembered before is the better one and is kept.
+     */
+    private fun rememberPage() {
+        if (view == null || !::webView.isInitialized || restoredPage != null) return
+
+        val page = Bundle()
+        if (webView.saveState(page) == null) {
+            pageState = null
+            return
+        }
+        page.putString(KEY_LINK, linkOrigin.toString())
+        page.putString(KEY_PAGE_URL, webView.url)
+        page.putInt(KEY_SCROLL_X, webView.scrollX)
+        page.putInt(KEY_SCROLL_Y, webView.scrollY)
+        pageState = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        val page = pageState ?: return
+        // Saved state that is too large crashes the app, so a long history is left out.
+        if (sizeInBytes(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, page)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page is read before super, while the WebView is still in use.
+        rememberPage()
+        super.onDestroyView()
     }
 
     inner class WebAppInterface(private val webView: WebView) {
@@ -173,4 +266,13 @@
         }
     }
 
+    companion object {
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
+        private const val KEY_LINK = "LINK"
+        private const val KEY_PAGE_URL = "PAGE_URL"
+        private const val KEY_SCROLL_X = "SCROLL_X"
+        private const val KEY_SCROLL_Y = "SCROLL_Y"
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
 }
